When a video pitch question can no longer be answered, because open questions are not allowed and it is not a retry, the mapper always produces the unavailable state. It does so even if the learner has already saved a video, so the learner cannot look back at what they recorded.

Let callers ask for the saved video to be shown in that situation. It must be strictly read-only, with no sending, recording or editing, whatever editing permission is passed. Without a saved video the question stays unavailable, and callers that do not ask get the same result as today.

The present `map` checks `!answerOpenQuestions && !isRetry` first and returns `Unavailable` straight away. Only after that check does it read `userAnswer` and take the attachment out of it. A saved recording therefore has no influence on a question that is closed for answering: a learner who recorded a video and a learner who never answered get the same state. The information is already in the parameters, but it is looked at too late.

The state I need already exists. `Content` takes an attachment, `isSendAnswerAvailable`, `isRecordButtonsAvailable` and `canEditAnswer`. If `answerOpenQuestions` is true, an attachment exists and `canEditAnswer` is false, the present code already yields a `Content` that shows the attachment with sending and recording both off. Reusing that combination is better than extending `Unavailable` with an attachment, because that would change the model and whatever renders it. The screen probably handles this read-only combination already, though that is worth checking when a caller starts asking for it.

I make this opt-in through a last parameter of `map`, `showSavedAnswer`, which defaults to false. Switching every closed question to `Content` would change what the presenter gets today without it having asked. I also keep the choice out of the constructor: the mapper is registered with `factoryOf(::Old_VideoPitchQuestionUiModelMapper)`, so a Boolean there would have to be resolved by the dependency container, and the decision belongs to a single call anyway. `Old_VideoPitchQuestionPresenter` keeps compiling and keeps its results, and it has to pass true before learners see any difference.

The attachment has to be known before the availability check, so the safe cast to `Answer.Content.VideoPitch` moves to the top of the function. It only reads a property and cannot throw on another content type, so evaluating it earlier has no effect on the other paths. I name the two conditions: `canAnswer` is `answerOpenQuestions || isRetry`, and `isSavedAnswerShown` requires that the caller asked and that an attachment exists. `Unavailable` is then returned when neither holds, which for the default value is exactly the old condition.

The main trap is `canEditAnswer`. A caller may well pass true for a closed question, since today the value is ignored on that path. If it went through unchanged, the learner would be offered a send button on a question that no longer accepts answers. So I derive `isEditable` as `canAnswer && canEditAnswer` and use it for the attachment mapping, the send flag and the `canEditAnswer` of the result. When `canAnswer` is true, `isEditable` equals `canEditAnswer`, so the ordinary path is unaffected. The record flag needs no such care: the read-only path is only reached with an attachment, so `attachment == null` is already false there.

Take `answerOpenQuestions` false, `isRetry` false, `canEditAnswer` true and a saved video. The present lines return `Unavailable`, and the new lines do the same unless `showSavedAnswer` is true. With it true, `canAnswer` is false and `isSavedAnswerShown` is true, so the result is `Content` with the mapped attachment and with `isSendAnswerAvailable`, `isRecordButtonsAvailable` and `canEditAnswer` all false. Now take the same flags with `userAnswer` null: the attachment is null, `isSavedAnswerShown` is false, and the result is `Unavailable` even though the caller asked.

Tests should pin down both of those cases, and also an answer whose content is not a `VideoPitch`, which must count as having no saved video. Another test should check that the attachment mapper receives false when the question is closed and `canEditAnswer` is true. Finally, a retry with `showSavedAnswer` true, an attachment and `canEditAnswer` true must still offer sending, because the option only matters once answering is closed. The comments that describe when `Unavailable` is returned, and which flag drives sending, need to follow the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a single screen state for a video pitch question from the course element and the user's
- * saved answer. If neither open questions nor a retry is allowed, it returns Unavailable.
- * Otherwise it returns Content, whose button flags depend on whether a video pitch attachment
- * exists.
+ * saved answer. If neither open questions nor a retry is allowed, it returns Unavailable, or a
+ * read-only Content when the caller asks to show a saved video pitch attachment. Otherwise it
+ * returns Content, whose button flags depend on whether a video pitch attachment exists.
  */
 package com.m360.mobile.player.courseelements.ui.videopitch.question.presenter
 
@@ -18,16 +18,29 @@
     private val richTextParser: RichTextParser,
 ) {
 
+    /**
+     * [showSavedAnswer] matters only when the question can no longer be answered. If it is true
+     * and the saved answer has an attachment, the result is a read-only Content instead of
+     * Unavailable.
+     */
     fun map(
         courseElement: CourseElement.Question.VideoPitch,
         userAnswer: Answer?,
         canEditAnswer: Boolean,
         answerOpenQuestions: Boolean,
         isRetry: Boolean,
+        showSavedAnswer: Boolean = false,
     ): Old_VideoPitchQuestionUiModel {
+        // An answer whose content is another type counts as no answer, so the attachment is null.
+        val answer = userAnswer?.content as? Answer.Content.VideoPitch
+        val attachment = answer?.attachment
+
         // Either flag alone lets the user answer. For example, answerOpenQuestions false with
         // isRetry true still yields Content.
-        if (!answerOpenQuestions && !isRetry) {
+        val canAnswer = answerOpenQuestions || isRetry
+        // Without an attachment there is nothing to show, so the question stays Unavailable.
+        val isSavedAnswerShown = showSavedAnswer && attachment != null
+        if (!canAnswer && !isSavedAnswerShown) {
             // A missing description is parsed as an empty string, here and in the Content branch.
             return Old_VideoPitchQuestionUiModel.Unavailable(
                 question = courseElement.question,
@@ -42,11 +55,10 @@
             )
         }
 
-        // An answer whose content is another type counts as no answer, so the attachment is null.
-        val answer = userAnswer?.content as? Answer.Content.VideoPitch
-        val attachment = answer?.attachment
-        // With an attachment and canEditAnswer true, sending is offered and recording is hidden.
-        // With no attachment, recording shows and sending is off, whatever canEditAnswer is.
+        // A question that can no longer be answered is read-only, whatever canEditAnswer is.
+        val isEditable = canAnswer && canEditAnswer
+        // With an attachment and isEditable true, sending is offered and recording is hidden.
+        // With no attachment, recording shows and sending is off, whatever isEditable is.
         return Old_VideoPitchQuestionUiModel.Content(
             question = courseElement.question,
             questionDescriptionAndMedia = QuestionDescriptionAndMedia(
@@ -56,10 +68,10 @@
                 ),
                 linkedMediaId = courseElement.linkedMediaId,
             ),
-            attachmentUiModel = attachment?.let { attachmentUiModelMapper.map(it, canEditAnswer) },
-            isSendAnswerAvailable = attachment != null && canEditAnswer,
+            attachmentUiModel = attachment?.let { attachmentUiModelMapper.map(it, isEditable) },
+            isSendAnswerAvailable = attachment != null && isEditable,
             isRecordButtonsAvailable = attachment == null,
-            canEditAnswer = canEditAnswer
+            canEditAnswer = isEditable
         )
     }
 }
